Download state in the course materials list goes stale. When a group is collapsed while one of its files is downloading, progress, completion and deletion never reach that file, so opening the group again shows the old state. Starting a download also redraws the row above the chosen one, and can mark a different file if the list has shifted in the meantime. A file listed under several groups is updated in only one of them. Every listed copy of a file should show its true state, whether its group is open or closed, so that users can trust what a row says.

Three methods change the download state of a courseware in this list: onCoursewareDeleted, startDownload and onTaskUpdated. Each does it in its own way. The two event handlers loop over downloadDataAdapter.data, compare coursewareId, write the new values and refresh one row. startDownload does not compare ids at all; it trusts the position it is given. The faults I want to mend all come from these three separate ideas of where a courseware lives and which row shows it.

The first fault is the collapsed group. Both handlers look only at downloadDataAdapter.data, and only at DataSecond entries in it. The list is a node tree, and the node adapter of this library keeps its data flat: expanding a group puts the children into the data after it, and collapsing takes them out again. While a group is closed its files are therefore reachable only through the childNode list of the DataFirst, which neither loop reads. The event finds no match, nothing is written, and the handler ends silently.

A concrete case: groups A and B, with files x and y under A, and y downloading at status 1. The user collapses A, so the data is just A and B. The download ends and an event arrives for y with status 2. Today the loop passes over both group rows and finishes, so y keeps status 1 and whatever progress it had last. No further event is due for a finished file, so when A is opened again y still claims to be downloading. With the new code the same event reaches A, sees that it is not expanded, goes through its children, finds y and copies status, progress and size. Opening A then binds y from the same object, with status 2.

Deletion has the same hole with the opposite result. If y is finished, A is closed and y is deleted, onCoursewareDeleted should put status, progress and size back to 0, but it finds no row. On reopening, y still claims to be downloaded although its file is gone, and tapping it would probably try to open something that no longer exists.

The second fault is in startDownload. It reads downloadDataAdapter.data.get(position) and then calls notifyItemChanged(position) with the same number. Those are two different scales: the header view occupies adapter position 0, and both event handlers already allow for it by notifying one past the data index. With A expanded and the data being A, x, y, starting y at position 2 sets y to status 1 but redraws adapter position 2, which is x. The new code redraws position 3, which is y. Today the mistake is probably hidden quickly by the first progress event, but until that comes the chosen row does not react.

The third fault is also in startDownload. A position is only good for as long as the list stands still. A confirmation and the presenter probably sit between the click and this call, and a reload can replace the data in between. The present checks ask only that the position is inside the data and holds a DataSecond, not that it holds the courseware being started. If another file has moved there, that file is marked as downloading. Matching by coursewareId removes the doubt, since the method is handed the courseware itself.

So I want one private function, patchCourseware, that takes an id and a small function which writes the new values. It owns the search, the header offset and the decision whether to redraw, and the three callers keep only what differs between them: deletion resets three fields, a start sets the status, a task event copies three fields. Fixing each method on its own would mean writing the walk over collapsed children twice and the offset three times, which is how startDownload came to disagree with the others.

A tempting alternative is to refresh the whole list on every event, or to expand a group so that its rows become reachable. Neither suits. Task events carry progress and arrive often, so a full redraw each time is wasteful, and it would not write anything into hidden files anyway. Opening a group that the user has just closed would be plainly wrong. Writing into the child nodes directly is enough, because the adapter binds from them when it expands the group.

For a hidden file there is nothing to redraw, and patchHiddenChildren does not try. It has no adapter position, and refreshing the group row would be pointless as far as this code shows, since only the child's Courseware changes. The isExpanded check on DataFirst matters for the same reason: the children of an open group are met in the data right after it, where they are both patched and refreshed, so going through childNode as well would only repeat the work.

Both loops stop at the first match today. I do not want to keep that once collapsed groups are searched. Suppose y is listed under A, which is closed, and under B, which is open. Stopping at the first match would now patch the hidden copy and leave the visible one stale, which is worse than the present behaviour for that layout. Going through all entries updates every copy and redraws the listed ones. The cost is a full walk for each event instead of a partial one, a handful of string comparisons for each page of materials.

The writes are plain assignments, so it does no harm if the event carries the very object the list already holds, which may well happen because the manager is started with the courseware passed to startDownload. The order inside startDownload also stays: the row is marked first, then DownloadCoursewareManager starts the task, and it starts whether or not a row was found.

The signature of startDownload keeps its position parameter, because it overrides the contract of the view and the presenter presumably passes it. It simply no longer decides which row is marked. The guard on downloadDataAdapter being initialised moves from the two handlers into patchCourseware, so events that come before injection are still ignored as far as the list is concerned. In onCoursewareDeleted the reload of the downloaded files still comes first and does not depend on a match. The comments that describe a single matching row, or say that the event handlers deal with the header offset, need new wording too.

A test should first pin the collapsed case: give the adapter one group with two files, collapse it, call onTaskUpdated with status 2 for the second file, expand it and check that the second file has status 2 and the first is untouched. The same set-up with onCoursewareDeleted should end at 0 for all three fields. The activity test already reaches the list through the fragment's getAdapter and reads getData, and neither of those changes, so new cases can be built the same way.

The other cases worth pinning are the redraw and the duplicates. With an adapter data observer registered, startDownload for the file at data index 2 should report a change at adapter position 3 and at no other. Passing a position that belongs to another file should still mark the one whose id matches. Finally, one id placed under an open and a closed group should come out with the same status in both after a single event, with exactly one row refreshed.

@@ -4,9 +4,10 @@
  * or opens files from row clicks. The injected presenter loads pages and reports back through the
  * DownloadDataContact.IView callbacks, which update the header, the toolbar title, the host
  * activity and the adapter's footers. Download progress arrives as EventBus events on the main
- * thread; onTaskUpdated and onCoursewareDeleted patch the matching Courseware inside the adapter
- * data and refresh only that row. categoryId and keyword are shared state passed to every load
- * call, and each load is preceded by downloadDataPresenter.cancle().
+ * thread. Every change of download state goes through patchCourseware, which updates all copies of
+ * a Courseware by id, also those inside collapsed groups, and refreshes only the rows that are
+ * listed. categoryId and keyword are shared state passed to every load call, and each load is
+ * preceded by downloadDataPresenter.cancle().
  */
 package com.dradato.accountingapp.moudle.course.fragment
 
@@ -183,7 +184,7 @@
 
 
         // The header takes adapter position 0, so each data row sits at its data index plus one,
-        // which the EventBus handlers allow for.
+        // which patchCourseware allows for.
         downloadDataAdapter.addHeaderView(headerView)
 
         downloadDataAdapter.setOnItemClickListener { adapter, view, i -> val noteItemData = downloadDataAdapter.getItem(i)
@@ -326,38 +327,17 @@
     }
 
     /**
-     * Reloads the header's downloaded list, then resets the matching row to status 0 so that its
-     * next click opens the download dialog again.
+     * Reloads the header's downloaded list, then resets every copy of the courseware to status 0,
+     * in open and collapsed groups alike, so that its next click opens the download dialog again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCoursewareDeleted(coursewareId: String) {
         downloadDataPresenter.loadDownloadedCourses()
-        if (::downloadDataAdapter.isInitialized) {
-            // i is raised before each check, so a match at data index 3 notifies adapter position
-            // 4, one past it because of the header.
-            var i=0
-            for (o in downloadDataAdapter.data) {
-                // adapter position is one past the data index because of the header view
-                i++
-                val node=o as BaseNode
-                val courseware: Courseware
-                // Only second-level rows carry a Courseware; group rows are passed over, and the
-                // loop stops at the first id match.
-                when (node) {
-                    is DataSecond -> {
-                        courseware = node.courseware
-                        if (coursewareId == courseware.coursewareId) {
-                            // 更新状态并刷新该条目
-                            courseware.status = 0
-                            courseware.progress = 0
-                            courseware.size = 0
-                            downloadDataAdapter.notifyItemChanged(i)
-                            break
-                        }
-                    }
-                }
-
-            }
+        patchCourseware(coursewareId) { courseware ->
+            // 更新状态并刷新该条目
+            courseware.status = 0
+            courseware.progress = 0
+            courseware.size = 0
         }
     }
 
@@ -401,14 +381,11 @@
 
     //下载
     override fun startDownload(courseware: Courseware,position :Int) {
-        // Marks the row as downloading (status 1) only when position is inside the data and points
-        // to a second-level row; the manager download starts in every case.
-        if(position<downloadDataAdapter.data.size){
-            val data = downloadDataAdapter.data.get(position)
-            if (data is DataSecond) {
-                (data as DataSecond).courseware.status=1
-                downloadDataAdapter.notifyItemChanged(position)
-            }
+        // Marks the courseware as downloading (status 1) by its id. position is where the row was
+        // when it was clicked; the list may have shifted since, so it does not pick the row. The
+        // manager download starts in every case.
+        patchCourseware(courseware.coursewareId) { itemCourseware ->
+            itemCourseware.status = 1
         }
         DownloadCoursewareManager.getInstance().startDownload(courseware)
     }
@@ -431,27 +408,12 @@
         }
 
         // 更新适配器中对应的课程项
-        if (::downloadDataAdapter.isInitialized) {
-            // Rows are matched by coursewareId, and status, progress and size are copied into the
-            // list's own Courseware so the row redraws with the new values.
-            loop@ for ((i, o) in downloadDataAdapter.data.withIndex()) {
-                val node=o as BaseNode
-                val itemCourseware: Courseware
-                when (node) {
-                    is DataSecond -> {
-                        itemCourseware = node.courseware
-                        if (taskCourseware.coursewareId == itemCourseware.coursewareId) {
-                            itemCourseware.status = taskCourseware.status
-                            itemCourseware.progress = taskCourseware.progress
-                            itemCourseware.size = taskCourseware.size
-                            // adapter position is one past the data index because of the header view
-                            downloadDataAdapter.notifyItemChanged(i + 1)
-                            break@loop
-                        }
-                    }
-                }
-
-            }
+        // Status, progress and size are copied into the list's own Courseware, so a listed row
+        // redraws with the new values and a collapsed one shows them once its group is opened.
+        patchCourseware(taskCourseware.coursewareId) { itemCourseware ->
+            itemCourseware.status = taskCourseware.status
+            itemCourseware.progress = taskCourseware.progress
+            itemCourseware.size = taskCourseware.size
         }
     }
 
@@ -468,6 +430,47 @@
             }).build().show()
     }
 
+    /**
+     * Applies patch to every copy of the courseware that the list holds and redraws the copies
+     * that are listed at the moment. The same file may appear under several groups, so the search
+     * does not stop at the first match. patch should only assign values to the Courseware.
+     */
+    private fun patchCourseware(coursewareId: String?, patch: (Courseware) -> Unit) {
+        // Events can arrive before injection has set the adapter; there is no row to patch then.
+        if (!::downloadDataAdapter.isInitialized) return
+        for ((i, o) in downloadDataAdapter.data.withIndex()) {
+            val node=o as BaseNode
+            when (node) {
+                is DataSecond -> {
+                    if (coursewareId == node.courseware.coursewareId) {
+                        patch(node.courseware)
+                        // adapter position is one past the data index because of the header view
+                        downloadDataAdapter.notifyItemChanged(i + 1)
+                    }
+                }
+                is DataFirst -> {
+                    // The children of an expanded group follow it in the data and are met there.
+                    if (!node.isExpanded) {
+                        patchHiddenChildren(node, coursewareId, patch)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Patches the files of a collapsed group. They are not in the adapter data and have no
+     * position to refresh; expanding the group binds them with the patched values.
+     */
+    private fun patchHiddenChildren(group: BaseNode, coursewareId: String?, patch: (Courseware) -> Unit) {
+        val children = group.childNode ?: return
+        for (child in children) {
+            if (child is DataSecond && coursewareId == child.courseware.coursewareId) {
+                patch(child.courseware)
+            }
+        }
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.fragment_download_data
     }
